While the storage permission dialog is open, any further file call from JavaScript is turned away at once with "文件操作权限申请中，请稍后重试". Pages often read or write several files in a row on first use. The first call opens the dialog and the rest simply fail, so each page has to retry by hand.

Calls made during a pending request should instead wait for the outcome. If permission is granted, they run in the order they arrived, each with its own parameters and callback. If it is denied, each receives the usual denial failure. After a grant, a call with unparsable parameters should fail on its own callback without stopping the calls after it.

Right now every public entry point starts with `jsCallback == null || rejectIfPending(jsCallback)`. When `mPermissionPending` is set, `rejectIfPending` answers the new callback with resultCode 0 and "文件操作权限申请中，请稍后重试" and returns true, so the call is dropped. The reason for refusing is real. The module keeps exactly one operation in `mFileParams`, `mJSCallback` and `operationType`, and `onRequestPermissionsResult` replays whatever those fields hold. A second call that overwrote them would hijack the deferred operation. Refusing protects the first call, but it costs every other call made in the same window.

The gap is that the module has nowhere to hold more than one deferred operation. What I want is a small ordered queue of calls that arrive while the request is in flight. Each entry keeps its operation code, raw JSON and callback. When the result for request code 0 arrives, the call that started the request goes first and the queued ones follow in arrival order.

One alternative the code suggests is to make the shared fields lists, or to let a later call replace the stored one. Replacing is exactly the hijack the current design guards against. Turning the fields into lists would mean changing all four `*ByParams` methods and all three task classes, and all of them read `mFileParams` or copy `mJSCallback` when constructed. Those methods already work off the shared fields, and the tasks capture the callback at construction. So the least invasive route is to restore each queued entry into `operationType`, `mFileParams` and `mJSCallback` just before running it. Each `*ByParams` method parses its own JSON, and any early validation failure goes through `callbackResult(int, ...)`, which reads the current `mJSCallback`. The task it starts copies that same callback in its field initializer. Because all of this happens synchronously inside one loop iteration, the next iteration can overwrite the fields safely.

The call that opens the dialog does not need to change. It still stores its fields, sets `mPermissionPending` and requests. Only the guard line in each of the four public methods changes: `rejectIfPending(jsCallback)` becomes `queueIfPending(type, params, jsCallback)` with the operation code for that method, 1 to 4. When nothing is pending this returns false and the method carries on as before. When something is pending it appends a `PendingOperation` and returns true, and the stored fields and `permissionUtils` stay as they are, since the method returns before touching them. I keep the entry as a small private static class at the bottom next to the task classes, with final fields for type, params and callback.

The existing if-chain on `operationType` moves into a private helper, `runStoredOperation`. The result handler then calls it once per entry instead of duplicating the chain. In `onRequestPermissionsResult` I build a local list. The first element is the originating call rebuilt from the current fields, and the queued entries follow. I empty the queue before anything runs, so the module's state is already clean whatever happens during the drain. On grant, each entry is restored into the fields and run. On denial, each entry's own callback gets "获取文件存取相关权限失败" through the explicit-callback variant of `callbackResult`, which already exists for exactly this purpose.

There is one robustness issue that only matters once several operations share a drain. `JSONObject.parseObject` throws on malformed text. For null params it returns null, and the following `containsKey` then throws a NullPointerException. Today such an exception escapes `onRequestPermissionsResult` and only the single stored call is affected. With a queue, one bad entry would abandon every entry behind it, and their callbacks would never fire. So each run is wrapped in a catch of `RuntimeException`, which logs with `LogUtils.e` as the tasks already do and answers that entry with resultCode 0 and "文件操作参数异常". After a grant this also applies to the originating call, which is a difference a caller could notice: malformed parameters now produce a failure callback instead of an exception. Direct calls made when permissions are already held go straight to `*ByParams` as before and are not wrapped.

Request codes other than 0 are still ignored. In that case `mPermissionPending` stays set, so queued calls keep waiting, just as refused calls kept failing before. I mention this in the comment there. The queue has no cap. Entries hold only a string and a callback, and the window is bounded by the dialog. If that ever proves a problem, a cap that falls back to the old refusal message would be easy to add.

Threading probably needs no extra care. Weex module methods are dispatched on the UI thread by default, and the permission result arrives there too, so enqueueing and draining should not interleave. A plain `ArrayList` is enough on that assumption.

Here is an example. While permissions are missing, JavaScript calls `writeToFile('{"content":"a"}', cb1)` and then `readFromFile('{"fileName":"x.ts","pathType":1}', cb2)` before the user answers. Under the current lines, cb2 fires immediately with resultCode 0 and "文件操作权限申请中，请稍后重试". After a grant only the write runs, and cb1 later receives "写入文件成功" with the path. Under the new lines cb2 gets nothing at first. After a grant, the write task starts with cb1 captured, and then the read task starts with cb2 captured, so cb2 receives "读取文件成功" with the contents, or "读取文件异常". After a denial, cb1 and cb2 each receive "获取文件存取相关权限失败".

A second example: while the dialog is up, `decryptFile('{"encryptFileName":"a.ts"}', cb3)` is queued, and the user grants. After the originating operation runs, cb3's entry is restored and `decryptFileByParams` sees an empty filePath and an `encryptPathType` of 0. It answers the now-current `mJSCallback`, which is cb3, with "要解密的文件路径不存在！". That is the same result it would have got as a direct call. A queued `encryptFile('{oops', cb4)` would hit a parse exception and receive "文件操作参数异常", and any entries after it would still run.

Several comments become false and need mending. The header's last sentence says calls arriving meanwhile are refused. The field comments describe `mJSCallback` and `mFileParams` as belonging to "the most recent accepted call" and say pending calls are refused. The `operationType` comment names `onRequestPermissionsResult` as the dispatcher, which is now the helper. The comment inside `writeToFile` mentions `rejectIfPending` and says calls during the dialog are refused. The doc on the explicit-callback `callbackResult` names `rejectIfPending` as a user. I rewrite each of these to describe queuing, and I add `java.util.ArrayList` and `java.util.List` imports for the queue and the local drain list.

The registration as "tsFileManager" and the four JavaScript method names and signatures stay the same, so existing pages keep calling the same API. The only observable differences are the ones described above: no immediate refusal, queued execution or a per-call denial, and a failure callback for unparsable parameters during a drain.

A test should pin down several things. Two calls made while the request is pending should, after a grant, run in arrival order with their own callbacks. After a denial, every callback including the originating one should receive the denial message exactly once. A malformed entry in the middle should fail alone while the entry after it still runs. The queue should be empty after request code 0 is handled, so a later request does not replay stale calls. Finally, with permissions already present a call should still run at once and never touch the queue.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult dispatch on the stored code. The *ByParams methods parse the JSON,
  * fill in defaults, validate, and start an AsyncTask that calls FileManagerUtils in the background
  * and reports through callbackResult in onPostExecute. Only one permission request may be
- * outstanding; calls that arrive meanwhile are refused on their own callback.
+ * outstanding; calls that arrive meanwhile are queued with their own parameters and callback,
+ * and run in arrival order after the call that started the request once permissions are granted,
+ * or are each answered with a failure if they are denied.
  */
 package com.daldetec.baselibrary.module;
 
@@ -24,7 +26,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <b>功能描述:<p>
@@ -42,15 +46,17 @@
     };
 
     /**
-     * Callback of the most recent accepted call. The async tasks copy it when they are
-     * constructed, so a later call that replaces it does not redirect a task that already exists.
+     * Callback of the call whose operation is running now or is waiting on the permission dialog.
+     * The async tasks copy it when they are constructed, so a later call that replaces it does not
+     * redirect a task that already exists.
      */
     private JSCallback mJSCallback;
     private PermissionUtils permissionUtils;
 
     /**
-     * Raw JSON text of the most recent accepted call. It is parsed only when the operation
-     * actually runs, which may be after the permission dialog returns.
+     * Raw JSON text of the call whose operation is running now or is waiting on the permission
+     * dialog. It is parsed only when the operation actually runs, which may be after the
+     * permission dialog returns.
      */
     private String mFileParams;
 
@@ -61,17 +67,23 @@
     private HashMap<String, Object> resultMap = new HashMap<>();
 
     /**
-     * Selects which *ByParams method onRequestPermissionsResult replays: 1 write, 2 read, 3
-     * encrypt, 4 decrypt.
+     * Selects which *ByParams method runStoredOperation runs: 1 write, 2 read, 3 encrypt, 4
+     * decrypt.
      */
     private int operationType;
 
     /**
      * Set while a permission request is in flight and cleared when the result for request code 0
-     * arrives. While it is set, new calls are refused, so they cannot overwrite mFileParams and
-     * operationType before the deferred operation runs.
+     * arrives. While it is set, new calls are queued in mQueuedOperations instead of overwriting
+     * mFileParams and operationType before the deferred operation runs.
      */
     private boolean mPermissionPending;
+
+    /**
+     * Calls that arrived while a permission request was in flight, in arrival order. The list is
+     * emptied when the result for request code 0 arrives.
+     */
+    private final List<PendingOperation> mQueuedOperations = new ArrayList<>();
 
     /**
      * 写文件操作
@@ -86,9 +98,9 @@
      */
     @JSMethod
     public void writeToFile(String params, final JSCallback jsCallback) {
-        // A null callback ends the call with no work done. A refused call has already been
-        // answered by rejectIfPending.
-        if (jsCallback == null || rejectIfPending(jsCallback)) {
+        // A null callback ends the call with no work done. A call made while a permission request
+        // is in flight has been queued by queueIfPending and runs once the result arrives.
+        if (jsCallback == null || queueIfPending(1, params, jsCallback)) {
             return;
         }
         mFileParams = params;
@@ -99,7 +111,7 @@
         permissionUtils = new PermissionUtils((Activity) mWXSDKInstance.getContext());
         if (permissionUtils.isLackPermissions(PERMISSIONS)) {
             // The flag is set before the request, so any call made while the dialog is showing
-            // gets refused instead of replacing the stored parameters.
+            // gets queued instead of replacing the stored parameters.
             mPermissionPending = true;
             permissionUtils.requestPermissions();
         } else {
@@ -118,7 +130,7 @@
      */
     @JSMethod
     public void readFromFile(String params, final JSCallback jsCallback) {
-        if (jsCallback == null || rejectIfPending(jsCallback)) {
+        if (jsCallback == null || queueIfPending(2, params, jsCallback)) {
             return;
         }
         mFileParams = params;
@@ -143,7 +155,7 @@
      */
     @JSMethod
     public void encryptFile(String params, final JSCallback jsCallback) {
-        if (jsCallback == null || rejectIfPending(jsCallback)) {
+        if (jsCallback == null || queueIfPending(3, params, jsCallback)) {
             return;
         }
         mFileParams = params;
@@ -170,7 +182,7 @@
      */
     @JSMethod
     public void decryptFile(String params, final JSCallback jsCallback) {
-        if (jsCallback == null || rejectIfPending(jsCallback)) {
+        if (jsCallback == null || queueIfPending(4, params, jsCallback)) {
             return;
         }
         mFileParams = params;
@@ -359,9 +371,9 @@
     }
 
     /**
-     * This variant takes the callback explicitly. rejectIfPending and the async tasks use it so
-     * each result goes to the callback captured for that call, not to whatever mJSCallback holds
-     * now.
+     * This variant takes the callback explicitly. The async tasks and onRequestPermissionsResult
+     * use it so each result goes to the callback captured for that call, not to whatever
+     * mJSCallback holds now.
      */
     private void callbackResult(JSCallback callback, int resultCode, String msg, HashMap<String, Object> data) {
         if (callback == null) {
@@ -379,37 +391,84 @@
     }
 
     /**
-     * When a permission request is already pending, this answers the given callback with a failure
-     * and returns true. The new call's parameters are never stored.
-     */
-    private boolean rejectIfPending(JSCallback jsCallback) {
+     * When a permission request is already pending, this stores the call's operation type,
+     * parameters and callback at the end of the queue and returns true. The stored fields of the
+     * call that started the request are left untouched.
+     */
+    private boolean queueIfPending(int type, String params, JSCallback jsCallback) {
         if (!mPermissionPending) {
             return false;
         }
-        callbackResult(jsCallback, 0, "文件操作权限申请中，请稍后重试", null);
+        mQueuedOperations.add(new PendingOperation(type, params, jsCallback));
         return true;
+    }
+
+    /**
+     * Runs the *ByParams method selected by operationType, using mFileParams and mJSCallback.
+     */
+    private void runStoredOperation() {
+        if (operationType == 1) {
+            writeToFileByParams();
+        } else if (operationType == 2) {
+            readFromFileByParams();
+        } else if (operationType == 3) {
+            encryptFileByParams();
+        } else if (operationType == 4) {
+            decryptFileByParams();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 0 is handled; any other code leaves mPermissionPending set.
+        // Only request code 0 is handled; any other code leaves mPermissionPending set and the
+        // queued calls waiting.
         if (requestCode == 0) {
             mPermissionPending = false;
-            // On grant, the operation is replayed from the fields stored by the call that started
-            // the request. On denial, that call's callback receives a failure.
+            // The call that started the request comes first, followed by the queued calls in
+            // arrival order. The queue is emptied before anything runs.
+            List<PendingOperation> operations = new ArrayList<>();
+            operations.add(new PendingOperation(operationType, mFileParams, mJSCallback));
+            operations.addAll(mQueuedOperations);
+            mQueuedOperations.clear();
             if (permissionUtils.hasAllPermissionsGranted(grantResults)) {
-                if (operationType == 1) {
-                    writeToFileByParams();
-                } else if (operationType == 2) {
-                    readFromFileByParams();
-                } else if (operationType == 3) {
-                    encryptFileByParams();
-                } else if (operationType == 4) {
-                    decryptFileByParams();
+                // Each operation is restored into the shared fields before it runs, so its
+                // *ByParams method and the task it starts see its own parameters and callback.
+                // A call whose parameters cannot be parsed is answered with a failure and does
+                // not stop the ones after it.
+                for (PendingOperation operation : operations) {
+                    operationType = operation.type;
+                    mFileParams = operation.params;
+                    mJSCallback = operation.callback;
+                    try {
+                        runStoredOperation();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        LogUtils.e("文件操作参数异常：" + e.getMessage());
+                        callbackResult(operation.callback, 0, "文件操作参数异常", null);
+                    }
                 }
             } else {
-                callbackResult(0, "获取文件存取相关权限失败", null);
+                for (PendingOperation operation : operations) {
+                    callbackResult(operation.callback, 0, "获取文件存取相关权限失败", null);
+                }
             }
+        }
+    }
+
+    /**
+     * One file operation waiting for the permission result: its operation code, raw JSON
+     * parameters and callback.
+     */
+    private static class PendingOperation {
+
+        final int type;
+        final String params;
+        final JSCallback callback;
+
+        PendingOperation(int type, String params, JSCallback callback) {
+            this.type = type;
+            this.params = params;
+            this.callback = callback;
         }
     }
 
